The backlog confirmation sheet handles its views in one long stretch. The confirm and cancel buttons each spell out their own label, click handler and dismissal, and the wording for the revoke and set modes is mixed in with view lookups. The rule that the sheet closes before the listener hears anything sits inside one of two near-identical handlers, where it is easily broken. Simplify this so that each rule is written once and each mode's wording reads together. The type should also be fixed once the sheet is constructed. Texts, click behaviour, callback order and both public constructors must stay as they are.

The view setup does three jobs at once. It looks up three text views, picks the wording for the mode, and installs two anonymous click listeners. None of that is wrong in behaviour, but the reader has to go through all of it to learn what is a simple arrangement: one description, one button that closes and reports, one button that only closes.

The duplication is in the buttons. Both get a lookup, a setText and a setOnClickListener, and both handlers call dismissAllowingStateLoss. The only real difference is that confirm goes on to call onTypeListener.onType(type) if a listener is set. The comment explaining that the dismissal comes first belongs to the confirm handler alone, although closing is common to both. If a third button were ever wanted, the easiest thing would be to copy one of these blocks and hope the order survives.

So I want a single helper that owns what a button on this sheet means: find it, label it, and on a click dismiss first and then run whatever follows. I call it bindClosingButton, and it takes the root view, the button id, the label and a Runnable. The ordering rule then lives in one body, with its comment beside it. Since the id is a plain int next to other arguments, I annotate it with IdRes from the androidx annotation package that already supplies NonNull and Nullable here, which lets lint catch a wrong kind of resource.

For the wording, I consider two ternaries on type, one for the description and one for the confirm label. That is shorter, but it asks the same question twice and separates the two strings that belong to a mode. Keeping one if/else and handing both strings to a second helper, bindPrompt, is better: each branch becomes one call holding that mode's full wording. bindPrompt sets the description and binds confirm through the shared button helper, so the view ids also appear once each.

Cancel has nothing to do after closing. I could pass null and test for it in the helper, but then every click goes through a check that exists only for one caller. An empty lambda says the same thing without a branch. Lambdas are safe to use at this language level, because MessageFragment already passes one to setListener on this very sheet.

Taking the revoke mode, type true: today the description becomes 是否撤回群待办, confirm reads 撤回 and cancel reads 取消. Tapping confirm dismisses the sheet and then calls onType(true). With the helpers, the true branch passes those same two strings to bindPrompt, cancel is bound with 取消, and a tap on confirm runs dismissAllowingStateLoss followed by the Runnable, which calls onType(true). With type false the description is 设为群待办后，群内成员都会收到通知, confirm reads 确定, and the listener receives false, before and after alike.

The listener needs some care. The present handler reads the onTypeListener field when the button is tapped, not when the views are set up, so a listener that arrives between the two is still honoured, and a missing one makes confirm close the sheet silently. The lambda in bindPrompt must keep both properties, so it tests and reads the field inside its body. Writing onTypeListener::onType as a method reference instead would evaluate the field at binding time and throw straight away if it were null, so I avoid that form.

The type itself is set through the constructor and then only read, yet the field is mutable, and the empty constructor leaves it at false without saying so. Making the field final states that the prompt on screen and the value handed to onType cannot drift apart. The empty constructor then has to give a value, and delegating with false gives exactly what the default was. It has to stay public, since the framework recreates fragments through it. Its comment says that a recreated sheet is without a type, so I extend it to say that the value is then false and that a recreated sheet closes before reading it.

Nothing changes for callers. MessageFragment builds the sheet with its isSet flag and registers a lambda, and the constructor it uses and setListener keep their signatures. Both helpers are private, and the step that makes the sheet container transparent stays ahead of the binding as it is now.

Tests would best pin the observable contract for both modes: the three texts for true and for false, that confirm passes the constructor's value to the listener exactly once for a single tap, and that cancel never calls it. One case should tap confirm with no listener set and expect only a closing sheet. Another should set the listener after the views exist and expect it to be called, since that is the property a careless method reference would lose. The order of dismissal and callback deserves its own check, probably through a subclass that records when dismissAllowingStateLoss is called.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,14 +27,16 @@
      * true shows the revoke prompt and false the set prompt; the value is passed back unchanged to
      * onType.
      */
-    private boolean type;
+    private final boolean type;
     private CommonDialogUtil.OnBacklogListener onTypeListener;
 
     /**
      * The framework recreates fragments through this constructor, without type or listener, so a
-     * recreated sheet closes itself.
+     * recreated sheet closes itself. The type is then false, but a recreated sheet closes before
+     * reading it.
      */
     public BackLogDIalogFragment() {
+        this(false);
     }
 
     public BackLogDIalogFragment(boolean type) {
@@ -57,37 +60,42 @@
         // Makes the Material sheet container transparent, so only the inflated layout's own
         // background shows.
         getDialog().getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        final TextView descript = view.findViewById(R.id.tag_state_description);
-        final TextView confirm = view.findViewById(R.id.confirm);
-        final TextView cancelAction = view.findViewById(R.id.cancel_action);
         if (type) {
-            descript.setText("是否撤回群待办");
-            confirm.setText("撤回");
+            bindPrompt(view, "是否撤回群待办", "撤回");
         } else {
-            descript.setText("设为群待办后，群内成员都会收到通知");
-            confirm.setText("确定");
+            bindPrompt(view, "设为群待办后，群内成员都会收到通知", "确定");
         }
-        cancelAction.setText("取消");
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet is dismissed before the callback, so the callback runs with the sheet
-                // already closing.
-                dismissAllowingStateLoss();
-                if (onTypeListener != null) {
-                    onTypeListener.onType(type);
-                }
-            }
-        });
-        cancelAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        bindClosingButton(view, R.id.cancel_action, "取消", () -> { });
     }
 
     public void setListener(CommonDialogUtil.OnBacklogListener listener) {
         this.onTypeListener = listener;
     }
+
+    /**
+     * Fills in the wording of one mode and lets the confirm button report the type. The listener
+     * is read on the click, not here.
+     */
+    private void bindPrompt(View root, String description, String confirmLabel) {
+        final TextView descript = root.findViewById(R.id.tag_state_description);
+        descript.setText(description);
+        bindClosingButton(root, R.id.confirm, confirmLabel, () -> {
+            if (onTypeListener != null) {
+                onTypeListener.onType(type);
+            }
+        });
+    }
+
+    /**
+     * Labels a button that always closes the sheet. The sheet is dismissed before the action, so
+     * the action runs with the sheet already closing.
+     */
+    private void bindClosingButton(View root, @IdRes int buttonId, String label, Runnable action) {
+        final TextView button = root.findViewById(buttonId);
+        button.setText(label);
+        button.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            action.run();
+        });
+    }
 }
